The two selector tests for left-to-right arithmetic, one for subtraction and one for division followed by multiplication, repeat the same steps around a single number and a single selector text. What each one checks is hard to pick out, and the explanation of how a failure shows up sits in only one of them. Each test should state just its number, its selector and why the grouping matters, with the shared steps written once. Both must keep checking exactly what they check now, and the description at the top of the class must stay accurate.

Both arithmetic tests run the same sequence. They open a queue connection, look up jms/demoQueue, send one message whose int property num holds a chosen value, and receive it through a selector. They then compare num with the value that was sent and close the connection. Only two things differ: the number, 9 or 8, and the selector, "num - 4 - 2 = 3" or "num / 4 * 2 = 4". Everything else is setup that has to be read twice to confirm it is the same.

The repetition matters because the point of each test is a single piece of arithmetic, and that is buried in the sequence. The comments are uneven as well. The subtraction test explains that a selector that does not match makes receive time out with null, so the next call throws. The division test only says that receive would come back null. That explanation belongs to the shared steps, not to either grouping rule.

I want one static helper, assertSelectorTakes, that takes the number and the selector text and runs the whole sequence. It sits right after queueSession, because it builds on that method and is likewise used by the tests below it. The number serves both as the property value and as the expected result, which is already how both tests use it, so one parameter covers both roles and the two can never drift apart.

I considered merging the two tests into one method with two calls, or looping over pairs of values. Either would be shorter, but a failure of the subtraction case would then hide the division case, and the test name would no longer say which operator broke. Keeping two test methods preserves their names and their independence. I also considered a helper that only sends the message and hands back the session, but the caller would still need the one-element array to close the connection, and most of the repetition would remain.

The results stay the same for both inputs. With 9 and "num - 4 - 2 = 3", grouping to the left gives (9 - 4) - 2 = 3, the selector matches, and getIntProperty returns 9 both in the present test and through the helper. If the server grouped to the right, it would compute 9 - (4 - 2) = 7, nothing would match, receive would return null after its 10000 millisecond wait, and the property call would throw a NullPointerException. With 8 and "num / 4 * 2 = 4", the left grouping gives 4 and the message comes back with 8, while 8 / (4 * 2) gives 1 and would fail in the same way.

I keep the failure path as it is on purpose. Today close is the last statement, so it is skipped when the receive or the comparison fails, and the unmatched message is left in the queue. The helper behaves the same way. Adding a finally block or draining the queue would be a separate decision about cleanup, and it would blur a change meant only to remove repetition. The helper also opens its own connection on every call, so neither test starts to depend on the other.

Some text has to move with the code. The class description speaks of "the two helpers", which stops being true once a third exists, so it should say what the new one does. The note about receive timing out with null goes into the helper's own comment, where it covers both callers. Each test's comment can then shrink to the two groupings and their values, which is all a reader needs at that point.

No new test is called for, since these are tests already and their checks carry over whole. What has to stay pinned down is that each selector really tells the two groupings apart, and the values do that: 3 against 7 in one case, 4 against 1 in the other. No new import is needed either, because the helper uses only types that the two tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the JMS server of a test server started once for the class, through clients that look up
  * connection factories and destinations in its JNDI. The static jndi set in startServer is shared
- * by every test. The two helpers open either an unstarted topic connection or a started queue
- * connection whose handle the caller keeps so it can close it. Beyond topics, durable and XA
+ * by every test. Two helpers open either an unstarted topic connection or a started queue
+ * connection whose handle the caller keeps so it can close it; a third sends one message with a
+ * num property and checks that a selector takes it. Beyond topics, durable and XA
  * subscriptions, queues with selectors and transactions, and the message types, two tests use
  * MessageImpl's property encoding and the BlockFile store directly. Queue tests share
  * jms/demoQueue or jms/testQueue, so each takes back everything it sends, and two check that the
@@ -91,6 +92,22 @@
 		keep[0] = ((QueueConnectionFactory) jndi.lookup("jms/QueueConnectionFactory")).createQueueConnection();
 		keep[0].start();
 		return keep[0].createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+
+	/**
+	 * Sends one message with the int property num to the demo queue and checks that a receiver
+	 * with the selector gets it. If the selector does not match, receive times out with null and
+	 * the call on it throws.
+	 */
+	static void assertSelectorTakes(int num, String selector) throws Exception {
+		QueueConnection[] c = new QueueConnection[1];
+		QueueSession session = queueSession(c);
+		Queue queue = (Queue) jndi.lookup("jms/demoQueue");
+		Message m = session.createMessage();
+		m.setIntProperty("num", num);
+		session.createSender(queue).send(m);
+		assertEquals(num, session.createReceiver(queue, selector).receive(10000).getIntProperty("num"));
+		c[0].close();
 	}
 
 	/** A message published to the topic reaches a subscriber on another connection. */
@@ -277,30 +294,16 @@
 	/** Subtraction in a selector groups to the left: 9 - 4 - 2 is 3. */
 	@Test
 	public void selectorSubtractsFromTheLeft() throws Exception {
-		QueueConnection[] c = new QueueConnection[1];
-		QueueSession session = queueSession(c);
-		Queue queue = (Queue) jndi.lookup("jms/demoQueue");
-		Message m = session.createMessage();
-		m.setIntProperty("num", 9);
-		session.createSender(queue).send(m);
-		// Grouping to the left gives (9 - 4) - 2 = 3 and matches; grouping to the right gives 9 -
-		// (4 - 2) = 7, so receive would time out with null and the call on it would throw.
-		assertEquals(9, session.createReceiver(queue, "num - 4 - 2 = 3").receive(10000).getIntProperty("num"));
-		c[0].close();
+		// Grouping to the left gives (9 - 4) - 2 = 3, which matches; grouping to the right gives
+		// 9 - (4 - 2) = 7, which does not.
+		assertSelectorTakes(9, "num - 4 - 2 = 3");
 	}
 
 	/** Division then multiplication in a selector groups to the left: 8 / 4 * 2 is 4. */
 	@Test
 	public void selectorDividesThenMultipliesFromTheLeft() throws Exception {
-		QueueConnection[] c = new QueueConnection[1];
-		QueueSession session = queueSession(c);
-		Queue queue = (Queue) jndi.lookup("jms/demoQueue");
-		Message m = session.createMessage();
-		m.setIntProperty("num", 8);
-		session.createSender(queue).send(m);
-		// (8 / 4) * 2 = 4 matches; 8 / (4 * 2) = 1 would not, and receive would come back null.
-		assertEquals(8, session.createReceiver(queue, "num / 4 * 2 = 4").receive(10000).getIntProperty("num"));
-		c[0].close();
+		// (8 / 4) * 2 = 4 matches; 8 / (4 * 2) = 1 would not.
+		assertSelectorTakes(8, "num / 4 * 2 = 4");
 	}
 
 	/** A message id whose low 32 bits are 0 survives writing and reading the message. */
